The app-list tests say that each toggle keeps its own choices, but they never check it. A switch that wrote to a sibling toggle's table or saved list would still pass, because each test only looks at the list it clicked. The table round-trip test also never rereads earlier tables once later ones are filled, so a row leaking backwards goes unseen. Switching off and switching on an app that already has a row are checked for only two of the seven lists. The tests should catch any choice that reaches another toggle, and should cover all seven lists.

The job of these tests is to make sure that a switch in one per-toggle list ends up in exactly the right place: its own DBHelper table and its own SharedPreference list. The service probably reads each pair separately to decide which toggle applies to which app, so a choice that lands in the wrong table means a different setting is changed for that app. At present the tests only ever look at the table and list of the toggle they just clicked.

In entryKeepsChoice, after the click, the helper reads `table.apply(db).get(0).getP_name()` and compares `saved.apply(lists, app)` with a one-element list. Suppose the Bluetooth screen wrote the player into the Bluetooth table and also into the Wi-Fi table. Then `getDataBluetooth().get(0)` is still "com.example.player", the Bluetooth saved list is still the player alone, and the test passes. Nothing looks at the other six tables or lists. The same is true if the click inserted two rows into its own table, because only index 0 is read.

The table round-trip test has a comment claiming that two inserts per table mean "any row landing in the wrong table would break that table's count of 2". That is only half true. A row that misses its own table does break that table's count. But the loop checks table 0 completely before table 1 is touched, and never reads it again. If, say, the flashlight insert at t = 3 also wrote into the Wi-Fi table, the Wi-Fi table would end up holding b.table0, a.table3 and b.table3, and no assertion would notice. So the comment describes a guarantee that the code does not give.

Switching off is checked for Wi-Fi and Media volume only. Switching on an app that already has a row is checked for Wi-Fi and Mobile network only. The other lists have their own screens and their own DBHelper methods, so the check-then-insert and the delete-on-off logic can differ between them. Two samples out of seven cover too little for logic that is written once per toggle.

The saved-lists test adds to the Wi-Fi list and the flashlight list, and then reads back just those two. It states that the flashlight list "is kept apart", but it only proves that Wi-Fi and flashlight did not mix. It says nothing about the other five lists.

My fix starts with one table of the seven entries inside the test class. Each entry holds the visible label, the DBHelper insert, the DBHelper read and the SharedPreference read, as unbound method references like `DBHelper::insertDataMobilenetwork` and `SharedPreference::getLockedMobilenetwork`. The file already declares a private record for the round-trip test, so a second small record fits the file's style. With this table, every per-list test can loop over all seven lists instead of repeating hand-picked pairs. I keep the existing Table record and the tables array in the round-trip test as they are, because that test also needs update, delete and exists, which the screen tests have no use for.

On top of the entries I add a helper, onlyTouched, that takes the labels allowed to hold data. It checks that every other entry's table is empty and that its saved list is null or empty. I use null-or-empty rather than strict null because an entry switched on and off earlier in the same test leaves an empty list, not null. The existing switching-off test already relies on that difference for Wi-Fi and Media volume. The helper's failure message names both the toggle that was clicked and the toggle that was reached.

entryKeepsChoice keeps its parameters, so its callers do not change. After the click it now asserts that the clicked table holds exactly one row before it reads that row, and then it calls onlyTouched with the entry label. The comment about the table starting empty needs rewording, because the check is now "exactly one row, for the player" rather than "the first row".

The switching-off test becomes a loop over all seven entries. For each one it opens the list, clicks the player on and then off, expects that table to be empty and that saved list to be empty rather than null, and calls onlyTouched. Because earlier entries in the loop were also switched off, their lists are empty, which the helper accepts. If one list's off path forgets to remove its saved entry, or removes from a sibling's table, the loop fails on that entry by name. That is sharper than the two fixed cases, and it drops nothing: Wi-Fi and Media volume are still in the loop with the same assertions.

The switching-on test fills all seven tables with the same player row using each entry's insert, switches the player on in every list, and then expects each table to hold exactly one row. It still includes Wi-Fi and Mobile network, so nothing is loosened. Reusing the same DB_Model object for every insert is what the test already does for two tables.

In the round-trip test, I keep the per-table checks inside the loop and add a second pass after it. Once every table has had its inserts, update and delete, each one must hold a single row named "b.table" + t, with a check value of "0". That is how the loop left it: the update went to row 0, which was a, and then a was deleted. With the flashlight example above, the Wi-Fi table would now read back with three rows and the test would fail at "table 0". I rewrite the comment so it claims only what the two passes really catch. A wrong-table delete is matched by name and would find nothing, so I do not claim that it is caught.

In the saved-lists test, after the flashlight assertions, I call onlyTouched("Wi-Fi apps", "Flashlight apps"). This turns the "kept apart" remark into a check on the other five lists, and on every table as well, which no part of that test writes to.

There are a few edge cases to keep in mind. The switch tests rely on Music Player being in every list, which the device setup guarantees, since it is user-installed and launchable. onlyTouched also reads tables that were never written, and they should come back as empty lists; the round-trip test never reads a table before its first insert, so this probably holds because DBHelper builds a list from a cursor. The back-navigation, search and loading tests are not about where choices are stored, so I leave them alone.

As a worked example, take a Location click that also wrote to Brightness. Today, locationEntryKeepsChoice sees the Location table's row 0 as the player and the saved list as the player alone, and it passes. With the new lines, onlyTouched("Location apps") finds one row in the Brightness table and fails with "Location apps reached Brightness apps". When the code is correct, every one of the seven entry tests passes exactly as before, plus the new isolation checks.

@@ -155,6 +155,39 @@
         TestSupport.idle();
     }
 
+    /** One entry of the Applications screen with the table and saved list that belong to it. */
+    private record Entry(String name, BiConsumer<DBHelper, DB_Model> insert, Function<DBHelper, List<DB_Model>> table,
+                         BiFunction<SharedPreference, Application, List<String>> saved) {
+    }
+
+    /** All seven per-toggle lists, in the order the Applications screen shows them. */
+    private static final Entry[] ENTRIES = {
+            new Entry("Wi-Fi apps", DBHelper::insertData, DBHelper::getData, SharedPreference::getLocked),
+            new Entry("Bluetooth apps", DBHelper::insertDataBluetooth, DBHelper::getDataBluetooth, SharedPreference::getLockedBluetooth),
+            new Entry("Brightness apps", DBHelper::insertDataBrightness, DBHelper::getDataBrightness, SharedPreference::getLockedBrightness),
+            new Entry("Flashlight apps", DBHelper::insertDataFlashlight, DBHelper::getDataFlashlight, SharedPreference::getLockedFlashlight),
+            new Entry("Location apps", DBHelper::insertDataLocation, DBHelper::getDataLocation, SharedPreference::getLockedLocation),
+            new Entry("Media volume apps", DBHelper::insertDataMediaVolume, DBHelper::getDataMediaVolume, SharedPreference::getLockedMediaVolume),
+            new Entry("Mobile network apps", DBHelper::insertDataMobilenetwork, DBHelper::getMobilenetworkData, SharedPreference::getLockedMobilenetwork),
+    };
+
+    /**
+     * Fails if any entry other than the given ones holds a row in its table or a package in its
+     * saved list. A list switched on and off earlier reads as empty, so empty counts as untouched
+     * as well as null.
+     */
+    private void onlyTouched(String... touched) {
+        List<String> allowed = Arrays.asList(touched);
+        for (Entry other : ENTRIES) {
+            if (allowed.contains(other.name())) {
+                continue;
+            }
+            assertTrue(String.join(", ", touched) + " reached " + other.name(), other.table().apply(db).isEmpty());
+            List<String> saved = other.saved().apply(lists, app);
+            assertTrue(String.join(", ", touched) + " reached the saved " + other.name(), saved == null || saved.isEmpty());
+        }
+    }
+
     /**
      * One entry of the Applications screen: it opens its list, which shows the apps that it should;
      * a switched row reaches the table and the list that the service reads, and shows switched on
@@ -171,9 +204,14 @@
         assertEquals(entry + " " + names, launchableOnly, names.contains("System UI"));
 
         switchOf(list, "Music Player").performClick();
-        // The table starts empty in each test, so its first row is the one the click just added.
+        // The table starts empty in each test, so the click must leave exactly one row, for the
+        // player.
+        assertEquals(entry, 1, table.apply(db).size());
         assertEquals(PLAYER, table.apply(db).get(0).getP_name());
         assertEquals(Arrays.asList(PLAYER), saved.apply(lists, app));
+        // The other six toggles keep their own tables and lists, so the click must reach none of
+        // them.
+        onlyTouched(entry);
 
         // A new instance of the list shows the switch on, so the checked state comes from stored
         // data rather than from the earlier screen.
@@ -296,36 +334,38 @@
 
     @Test
     public void switchingOffRemovesTheRowAndTheEntry() throws Exception {
-        Activity wifi = openFromApplications("Wi-Fi apps");
-        switchOf(wifi, "Music Player").performClick();
-        // The second click switches the same row off again.
-        switchOf(wifi, "Music Player").performClick();
-        assertTrue(db.getData().isEmpty());
-        // After one add and one remove, the saved list is empty, not null as it is before any
-        // save.
-        assertTrue(lists.getLocked(app).isEmpty());
-
-        Activity media = openFromApplications("Media volume apps");
-        switchOf(media, "Music Player").performClick();
-        switchOf(media, "Music Player").performClick();
-        assertTrue(db.getDataMediaVolume().isEmpty());
-        assertTrue(lists.getLockedMediaVolume(app).isEmpty());
+        // Each list has its own off path, so every one of the seven is switched on and off.
+        for (Entry entry : ENTRIES) {
+            Activity list = openFromApplications(entry.name());
+            switchOf(list, "Music Player").performClick();
+            // The second click switches the same row off again.
+            switchOf(list, "Music Player").performClick();
+            assertTrue(entry.name(), entry.table().apply(db).isEmpty());
+            // After one add and one remove, the saved list is empty, not null as it is before any
+            // save.
+            assertTrue(entry.name(), entry.saved().apply(lists, app).isEmpty());
+            // Switching off removes nothing from, and adds nothing to, any other toggle.
+            onlyTouched(entry.name());
+        }
     }
 
     @Test
     public void switchingOnAnAppThatHasARowAddsNoSecondRow() throws Exception {
-        // A row for the player already exists in the Wi-Fi and mobile-network tables before either
-        // screen opens.
+        // A row for the player already exists in every table before any list opens.
         DB_Model row = new DB_Model();
         row.setP_name(PLAYER);
         row.setCheck("0");
-        db.insertData(row);
-        db.insertDataMobilenetwork(row);
-        switchOf(openFromApplications("Wi-Fi apps"), "Music Player").performClick();
-        switchOf(openFromApplications("Mobile network apps"), "Music Player").performClick();
-        // Switching on found the existing row, so each table still holds exactly one row.
-        assertEquals(1, db.getData().size());
-        assertEquals(1, db.getMobilenetworkData().size());
+        for (Entry entry : ENTRIES) {
+            entry.insert().accept(db, row);
+        }
+        for (Entry entry : ENTRIES) {
+            switchOf(openFromApplications(entry.name()), "Music Player").performClick();
+        }
+        // Switching on found the existing row, and no list wrote into another's table, so each
+        // table still holds exactly one row.
+        for (Entry entry : ENTRIES) {
+            assertEquals(entry.name(), 1, entry.table().apply(db).size());
+        }
     }
 
     @Test
@@ -375,8 +415,8 @@
         };
         for (int t = 0; t < tables.length; t++) {
             Table table = tables[t];
-            // Two inserts per table, so any row landing in the wrong table would break that
-            // table's count of 2.
+            // Two inserts per table: a row that misses its own table breaks the count of 2 here,
+            // and a row that lands in an earlier table breaks the final check after the loop.
             String a = "a.table" + t, b = "b.table" + t;
             for (String name : new String[]{a, b}) {
                 DB_Model row = new DB_Model();
@@ -404,6 +444,15 @@
             assertEquals(Arrays.asList(b), Arrays.asList(table.read().get().get(0).getP_name()));
             assertEquals(1, table.read().get().size());
         }
+        // Each table was checked before the later tables were filled, so all are read again at the
+        // end: a later insert that reached an earlier table, or an update that changed its row,
+        // shows up here.
+        for (int t = 0; t < tables.length; t++) {
+            List<DB_Model> rows = tables[t].read().get();
+            assertEquals("table " + t, 1, rows.size());
+            assertEquals("table " + t, "b.table" + t, rows.get(0).getP_name());
+            assertEquals("table " + t, "0", rows.get(0).getCheck());
+        }
     }
 
     @Test
@@ -421,6 +470,8 @@
         // Entries keep the order in which they were added.
         assertEquals(Arrays.asList(PLAYER, "com.example.notes"), lists.getLocked(app));
         assertEquals(Arrays.asList("com.example.torch"), lists.getLockedFlashlight(app));
+        // The other five saved lists, and every table, are left as they were.
+        onlyTouched("Wi-Fi apps", "Flashlight apps");
 
         lists.removeLocked(app, PLAYER);
         assertEquals(Arrays.asList("com.example.notes"), lists.getLocked(app));
